Tapping "Take a look" on the conversational planner card can open a hotel search with an empty destination. This happens when the tap comes before the destination city lookup has answered, and on every tap after that lookup has failed. The traveller then lands on a search that ignores their trip.

A tap during the lookup should lead to one search, started once the lookup ends, however many times it is tapped. A tap after a failed lookup should give the lookup another chance first. "Not now" should call off a search that is still waiting. If no suggestion can be had, the search should open as it does today.

The view model asks the suggestion service for the item's metro region as soon as it is constructed, and `destinationLocation` starts as an empty `SuggestionV4()`. `onTakeALookClick` tracks the click and calls `hotelLauncher.startHotelSearch` at once with whatever is held at that moment. Nothing connects the two, so the quality of the search depends on whether the service was faster than the traveller's finger.

There are two ways to end up with the empty value. One is timing: the lookup is still in flight when the tap comes. The other is permanent: `onError` does nothing, so after a single failed request every later tap on that card searches with the default. The second is arguably worse, because waiting a little longer does not help.

Take an item whose metro region is "Seattle". The traveller taps after 200 ms and the service answers after 600 ms with one suggestion for Seattle. Today the launcher gets the empty `SuggestionV4()` at 200 ms, and the answer at 600 ms only updates a field that nobody reads unless there is another tap. With the new behaviour the tap at 200 ms only records that a search is wanted, and the launcher is called once at 600 ms with the Seattle suggestion.

Now let the same lookup fail at 600 ms and let the tap come at 5 seconds. Today that tap launches with the empty suggestion straight away. With the new behaviour it sends "Seattle" to the service again. If this second request answers, the search opens for Seattle. If it fails as well, the search opens with the empty suggestion, which is the present result, so the traveller never ends up with less than today.

To tell these situations apart I need to know more than whether the destination is still the default. An empty list is a real answer, and asking again would most likely give the same empty list, while an error is worth another attempt. So I keep a small private state with running, answered and failed, plus one boolean for a search that is waiting. Comparing `destinationLocation` with a fresh `SuggestionV4()` would blur those cases and lean on how that class defines equality.

Another option is to ignore the tap, or disable the button, until a destination arrives. That drops the traveller's intent, needs work in the view, and leaves the failed case stuck for good. Repeating the request by itself as soon as it fails is also possible, but it spends network calls on cards nobody taps. Tying the repeat to the tap means at most one extra request per tap, and only when it matters.

The ending of a lookup needs one place that every callback goes through. `onNext`, `onError` and `onComplete` all report there, and it acts only while the state is running. A normal stream emits a list and then completes, so the completion after an answer must not do anything more. The same guard keeps an error that follows a good answer from marking the lookup as failed and causing a needless repeat. A stream that completes without any list counts as answered, so a waiting search is not left hanging. In `onNext` the destination has to be stored before the ending is reported, otherwise the waiting search would still go out empty.

Repeated taps during the wait only set the same boolean, so they give one search rather than several stacked screens. Each tap is still tracked, because the tracking call stays first in `onTakeALookClick`. Taps after an answer keep launching immediately, one search per tap. If the very first lookup fails while a tap is already waiting, I do not start a second round; that traveller has waited once already, so the search opens with the default and the next tap triggers the repeat.

"Not now" needs care, because a tap on it can now follow a "Take a look" that has not produced anything yet. Opening a hotel search after the card has been dismissed would be wrong, so `onNotNowClick` clears the waiting search before it stores the deadline. The stored key, the subject and the tracking call are left alone.

Initialisation order matters in Kotlin. The lookup starts in `init`, and a service that answers synchronously, as a test double easily does, calls back during construction. The state fields therefore have to be declared above `init`, or their initialisers would run later and overwrite the answer. For the repeat, the service has to be kept as a private property; its name and position in the constructor stay the same, so `LaunchConversationalPlanningDataItem` can go on building the view model as it does. No search can be waiting during construction, so `hotelLauncher` is not touched before it is assigned.

Two things remain to be checked outside this class. The callbacks probably arrive on the main thread, which is what starting a screen from them requires, and the plain fields rely on that too. The wait is bounded only by the request itself, so it probably ends with the network timeout at worst. I do not add a timer here, since it would need a scheduler choice this class has no say in. A traveller who has wandered elsewhere in the app could also see the search open late; that is the price of honouring the tap, and it is limited by the same bound.

Tests should pin down the order of events with a service double whose observer can be driven by hand. A tap before the answer launches nothing, then exactly one search with the first suggestion once the list arrives, with no second launch on completion. Two early taps give one search and two tracking calls. An early tap followed by "Not now" gives no search. An error followed by a tap calls the service a second time, and a second error launches with the default. An empty list followed by a tap launches at once without another request. Any test that taps without ever letting its service double answer has to deliver a result first, because that tap now waits.

@@ -3,8 +3,9 @@
  * asks the suggestion service for the item's destination city and keeps the first suggestion as
  * the hotel destination. "Not now" stores a dismissal deadline, emits on
  * conversationalPlannerDismissedSubject and tracks the click. "Take a look" tracks the click, then
- * starts a hotel search built from the item's dates and passengers. hotelLauncher must be assigned
- * before that click.
+ * starts a hotel search built from the item's dates and passengers. While the destination lookup is
+ * running that search waits for it, and a lookup that failed earlier is repeated first. "Not now"
+ * drops a waiting search. hotelLauncher must be assigned before the "Take a look" click.
  */
 package com.ixrezo.bookings.launch.recentsearches
 
@@ -27,7 +28,7 @@
                                      private val travelGraphItem: TravelGraphItem,
                                      private val localDateTimeSource: LocalDateTimeSource,
                                      private val conversationalPlannerTracking: ConversationalPlannerTracking,
-                                     suggestionsService: ISuggestionV4Services) {
+                                     private val suggestionsService: ISuggestionV4Services) {
 
     lateinit var hotelLauncher: HotelLauncher
 
@@ -37,19 +38,24 @@
     val conversationalPlannerDismissedSubject = PublishSubject.create<Unit>()
     private val DISMISS_DAYS = 10
     /**
-     * Holds an empty SuggestionV4 until the suggestion callback replaces it. A click that arrives
-     * before any result searches with this default.
+     * Holds an empty SuggestionV4 until the suggestion callback replaces it. A search uses this
+     * default only when the lookup has ended without a suggestion.
      */
     private var destinationLocation: SuggestionV4 = SuggestionV4()
 
+    private enum class DestinationLookup { RUNNING, ANSWERED, FAILED }
+
+    // Both are declared above init because the service may answer before its call returns.
+    private var destinationLookup = DestinationLookup.RUNNING
+    private var hotelSearchWaiting = false
+
     init {
-        // A missing flight search info, destination or metro name falls back to an empty query
-        // string.
-        val city = travelGraphItem.flightSearchInfo?.destination?.metroRegionName ?: ""
-        suggestionsService.suggestPackagesV4(city, true, generateSuggestionServiceCallback())
+        startDestinationLookup()
     }
 
     fun onNotNowClick() {
+        // A dismissed card must not open a hotel search later.
+        hotelSearchWaiting = false
         // Stores the deadline as epoch milliseconds, ten days after now.
         val until = dateTimeSource.now().plusDays(DISMISS_DAYS).millis
         asynchronousPersistenceSource.putLong("DISMISS_CONVERSATION_PLANNER_KEY", until)
@@ -59,7 +65,42 @@
 
     fun onTakeALookClick() {
         conversationalPlannerTracking.trackTakeALookClick()
-        // Uses whatever destination is held when the click happens, not the value at construction.
+        when (destinationLookup) {
+            DestinationLookup.ANSWERED -> startHotelSearch()
+            // The search starts when the lookup ends. Further clicks until then add no second one.
+            DestinationLookup.RUNNING -> hotelSearchWaiting = true
+            DestinationLookup.FAILED -> {
+                hotelSearchWaiting = true
+                startDestinationLookup()
+            }
+        }
+    }
+
+    private fun startDestinationLookup() {
+        destinationLookup = DestinationLookup.RUNNING
+        // A missing flight search info, destination or metro name falls back to an empty query
+        // string.
+        val city = travelGraphItem.flightSearchInfo?.destination?.metroRegionName ?: ""
+        suggestionsService.suggestPackagesV4(city, true, generateSuggestionServiceCallback())
+    }
+
+    /**
+     * Records how the running lookup ended and starts the hotel search that waited for it, if any.
+     * Only the first signal counts, so the completion that follows an answer changes nothing.
+     */
+    private fun settleDestinationLookup(outcome: DestinationLookup) {
+        if (destinationLookup != DestinationLookup.RUNNING) {
+            return
+        }
+        destinationLookup = outcome
+        if (hotelSearchWaiting) {
+            hotelSearchWaiting = false
+            startHotelSearch()
+        }
+    }
+
+    private fun startHotelSearch() {
+        // Uses whatever destination is held when the search starts, not the value at construction.
         hotelLauncher.startHotelSearch(buildHotelSearchParams(travelGraphItem))
     }
 
@@ -94,9 +135,11 @@
         return object : DisposableObserver<List<SuggestionV4>>() {
             override fun onError(e: Throwable) {
                 // Failures keep the default destination
+                settleDestinationLookup(DestinationLookup.FAILED)
             }
 
             override fun onComplete() {
+                settleDestinationLookup(DestinationLookup.ANSWERED)
             }
 
             /**
@@ -107,6 +150,8 @@
                 if (essSuggestions.isNotEmpty()) {
                     destinationLocation = essSuggestions.first()
                 }
+                // An empty list is an answer too, so a waiting search goes ahead without one.
+                settleDestinationLookup(DestinationLookup.ANSWERED)
             }
         }
     }
